When a fiducial point override is missing from the suggestions for the observation's instrument, the requirement raises the same warning whether the name is a known suggestion for a different instrument or appears in no suggestions at all. Code working with the requirement should be able to ask which instruments suggest the current name, and whether it belongs only to other instruments. The existing error and warning must stay as they are.

The constraint reduces everything to two booleans. lNeedError is true for a specified name that getValueAsSiafEntry cannot turn into an entry, and lNeedWarning is true for a specified, resolving name that getSuggestedAperturesForInstrument does not contain. That second test looks only at the suggestions of one instrument, so a miss says nothing about why it missed. Yet sOverrideHints is keyed by instrument and already holds the answer: a name absent under one key may well sit under another. Choosing the wrong instrument's aperture is a different mistake from choosing an unusual one, and today nothing in the constraint separates them.

I want to expose that knowledge as two public questions on the requirement: the list of instruments whose hints include the current value, and a yes or no on whether the value is a hint for other instruments but not for this one. The map is a Guava ImmutableMultimap, so inverse() gives the lookup from name to instruments directly. A second hand-written table would have to be kept in step with the first, and a loop over the entries would only repeat what inverse() does. The comment on the map should mention this second direction of reading.

I considered splitting the warning itself, with a separate diagnostic for a name that belongs to another instrument. That needs a new text next to ODD_FIDUCIAL_POINT in JwstDiagnosticText, and it changes what proposers see. Leaving both ensureDiagnostic calls alone keeps the conditions and severities exactly as they are, and a form or report can still use the new answers to explain the warning.

Take NRCALL_FULL, which is listed under NirCamInstrument. Under a MIRI observation, provided the name resolves, the present lines set lNeedWarning to true and offer nothing more. With the new methods the instrument list holds the NIRCam instance and the yes or no answer is true. Under a NIRCam observation the list is the same but the answer is false. A name that no instrument suggests gives an empty list and false, although the warning is raised for it just as before when it resolves.

The case that needs care is a requirement with no observation, or an observation whose instrument is null. There is then no instrument for the others to differ from, so I answer false, while the instrument list still works because it depends only on the value. An unset value matches no key in the inverted map and gives an empty list. Neither method consults the PRD, so a hinted name that fails to resolve still reports its instruments beside the error. A test should pin down the matching instrument, a different instrument, an unlisted name, an unset value and the missing observation, and should check that the two diagnostics are flagged exactly as they are now.

@@ -51,7 +51,8 @@
   /**
    * Per-instrument suggested aperture names, keyed by the instruments' singleton instances.
    * Lookups use ImmutableMultimap.get, which returns an empty collection for an instrument with no
-   * entry.
+   * entry. The map is also read the other way round, from an aperture name to the instruments that
+   * suggest it.
    */
   static final ImmutableMultimap<JwstInstrument, String> sOverrideHints = ImmutableMultimap.<JwstInstrument, String>builder()
           .putAll(NirCamInstrument.getInstance(), "NRCALL_FULL",
@@ -177,6 +178,30 @@
   }
 
   /**
+   * Returns the instruments whose hint lists contain the current fiducial point, whatever the
+   * observation's instrument is. The list is immutable, and it is empty when the fiducial point is
+   * unspecified or is not a hint for any instrument.
+   */
+  public List<JwstInstrument> getInstrumentsSuggestingValue() {
+    return sOverrideHints.inverse().get(getValue()).asList();
+  }
+
+  /**
+   * Tells whether the current fiducial point is a hint for one or more instruments, but not for the
+   * observation's own. This separates an aperture of the wrong instrument from one that is in no
+   * hint list at all.
+   */
+  public boolean isSuggestedOnlyForOtherInstruments() {
+    // Without an observation, or with a null instrument, there is nothing for the other instruments
+    // to differ from, so the answer is false.
+    List<JwstInstrument> lInstruments = getInstrumentsSuggestingValue();
+    return Optional.ofNullable(getObservation())
+              .map(JwstObservation::getInstrument)
+              .map(instr -> !lInstruments.isEmpty() && !lInstruments.contains(instr))
+              .orElse(false);
+  }
+
+  /**
    * Same requirement and validation, but marked non-editable before its own initialization is
    * completed.
    */
